Rebuilding a ThemeApply from a Parcel never complains. Any non-zero number counts as a true flag, and a parcel that runs out early reads as false or null. If the writing and reading sides drift apart, the result is a theme with wrong types, ids or paths and no hint of the cause. Reading should instead fail with the platform's bad-parcel exception when a boolean or null-marker flag is missing or is neither 0 nor 1, with a message saying which field was affected, where, and what was found. Well-formed parcels must give the same result as today, and the written layout must not change.

The reading side takes every boolean as readInt() != 0, and it treats the marker in front of themeCategoryId and sort the same way: zero means null, anything else means that a value follows. The writing side is much stricter. It emits isEnabled as 1 or 0, and for the two nullable ints it emits either a lone 0 or a 1 followed by the value. So the reader accepts a range of numbers that the writer can never produce, and that is where a useful signal gets lost.

The fields carry no names or tags in the parcel, so the two methods agree only by order. Suppose someone writes an extra int of 7 just before isTypePhoto and forgets the reader. If the theme starts at position 0, rowId takes position 0, remoteId takes position 4, and the read at position 8 gets the 7. Today 7 != 0 is simply true, so the object claims to be a photo theme and every later read is one int off. With the stricter reading, the same parcel stops at once with "ThemeApply parcel holds 7 as the flag of isTypePhoto at position 8, expected 0 or 1".

Running out of data is the quieter case. Parcel.readInt returns 0 past the end instead of throwing, so a parcel holding only the first two ints gives false for each boolean and null for both nullable ints, which looks like a harmless empty theme. Checking the value after the read cannot catch this, because 0 is a legal flag. I therefore look at dataAvail() before reading. For that eight-byte parcel the message becomes "ThemeApply parcel ends before the flag of isTypePhoto at position 8". A caller who forgets to rewind the parcel after writing meets the same check.

I put the check in one small reader for flags and let the nullable ints go through it too, since their marker follows the same 1-or-0 rule. A version number or checksum at the front would detect more, but it would alter the written layout, and the flags already offer a check for free. Spelling out a comparison at each of the seven positions would bury the field order, which is what a maintainer needs to see there. Passing the field name along also makes that positional argument list easier to compare with the constructor.

For the exception I choose BadParcelableException over IllegalArgumentException, because it is what Android itself uses for a parcel that cannot be unmarshalled, and code that already guards against broken extras probably expects it. ApplyThemeActivity fetches the theme with getParcelableExtra and a safe cast; a malformed theme would probably surface there as this exception rather than as an odd object. That is a visible difference, but only for data the writer cannot have produced.

Well-formed input is unaffected. A themeCategoryId of 5 arrives as 1 then 5 and still yields 5; a null arrives as a lone 0 and still yields null. Each flag consumes exactly one int as before, dataPosition() and dataAvail() do not move the cursor, and the arguments are still evaluated in the same order.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and the plain ints and strings are read as they are. If the data ends between a null marker and its value, the value reads as 0, but the next flag then reports the end. Only the two strings after isThemeVideoDownloaded have no flag behind them, so a cut there still goes unnoticed. The reported position is an offset in the whole parcel, so it is larger when the theme is nested in a bundle. The comment beside the nullable writes should mention the rule, so that nobody introduces a third flag value on one side only.

Tests should pin a round trip with both nullable ints null and another with both set, comparing every constructor field. Beyond that, I want a hand-built parcel with 7 in the isTypePhoto slot, one with 2 as the marker for sort, and one cut after two ints, each expecting BadParcelableException with the field name in its message.

@@ -7,6 +7,7 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -70,7 +71,8 @@
         parcel.writeInt(if (isEnabled) 1 else 0)
         parcel.writeInt(iconCallId)
         // A null themeCategoryId writes only 0; a value of 5 writes 1 then 5, so the reader knows
-        // whether a second int follows.
+        // whether a second int follows. Flags are only ever 1 or 0: createFromParcel rejects any
+        // other value as a sign that the two methods no longer match.
         if (themeCategoryId==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(themeCategoryId)}
         if (sort==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(sort)}
         parcel.writeString(pathThemePhoto)
@@ -93,20 +95,50 @@
             return ThemeApply(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isTypePhoto"),
+                readFlag(parcel, "isTypeVideo"),
+                readFlag(parcel, "isEnabled"),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt()!=0) parcel.readInt() else null,
+                readNullableInt(parcel, "themeCategoryId"),
+                readNullableInt(parcel, "sort"),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isThemePhotoDownloaded"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isThemeVideoDownloaded"),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads a 1 or 0 written by writeToParcel. Parcel.readInt returns 0 once the data has run
+         * out, so the end is checked first; otherwise a missing flag would pass for false.
+         *
+         * @throws BadParcelableException if the flag is missing or is neither 1 nor 0
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ThemeApply parcel ends before the flag of $field at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ThemeApply parcel holds $flag as the flag of $field at position $position, " +
+                            "expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the int that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<ThemeApply?> {
